Two accounts that name the same XMPP user are treated as different when their user name or domain is merely spelled differently. "Alice" at "Chat.example.com" is not equal to "alice" at "chat.example.com", and a domain written with its final dot does not match the same domain without one. XMPP regards these as one address, so an account can look changed, or sit twice in a set, for no reason. Such accounts should be equal and hash alike within one company. The stored name and domain must still read back exactly as they were set.

Identity for this bean rests on userName, domain and companyId. The first two are the halves of an XMPP address, but equals compares them with Objects.equals and hashCode feeds the raw strings to Objects.hash. Both therefore treat them as opaque text, where every character and its case count. An XMPP address does not work that way: the part before the at sign and the domain are both case-insensitive, and a final dot on a domain only marks it as fully qualified.

Take one account with userName "Alice", domain "Chat.example.com" and companyId 7, and a second with "alice", "chat.example.com" and 7. Today companyId matches, then Objects.equals("Alice", "alice") is false, so the accounts are unequal, and their hashes are computed from different strings. With the new comparison both names fold to "alice" and both domains to "chat.example.com", so equals returns true and Objects.hash receives the same three values on each side.

The dot is the second example. With the name and company the same, "chat.example.com." against "chat.example.com" is unequal now because one string is a character longer. Folding drops that one final dot, so the two agree. I remove a single dot and no more: "chat.example.com.." is not a well-formed domain, and I would rather it stayed different from the proper spelling than be quietly repaired.

The tempting alternative is to normalise in the setters, so that the fields always hold the folded form. I decide against it because it changes what every reader of the bean gets. The account's name and domain are read elsewhere, in one place to compare the domain exactly with another domain's text, and the user name probably also goes into the login. Handing those callers a different string is a wider change than the fault calls for. Keeping the fields as given and folding only for identity confines the difference to equals and hashCode. That exact domain comparison in the connection code keeps its present result, and whether it should be more lenient is a question for that code.

Using equalsIgnoreCase inside equals would be shorter, but hashCode still needs a string to hash, and the two could then disagree. For instance, equalsIgnoreCase accepts the dotless "ı" as a match for "I", whereas lower-casing leaves the first alone and turns the second into "i". That would give equal accounts with different hashes, which breaks the contract. One folding step per field, called from both methods, rules this out by construction.

The lower-casing has to name its locale. Plain toLowerCase() follows the device language, and under Turkish "IRIS" becomes a word with dotless letters that no longer equals "iris". Locale.ROOT gives the same answer on every device, so the file needs the Locale import next to Objects.

Null handling has to survive. The present code accepts an account whose name or domain has not been set, and treats two nulls as equal. Each folding helper returns null for null, and the outer Objects.equals and Objects.hash deal with it as they do now. An unset domain stays different from an empty one. companyId is compared exactly as before, so the same address under companies 7 and 8 remains two accounts, and differences only in password, host or port still do not matter.

Callers can notice two things. Accounts that were distinct only by spelling now collapse into one entry when used as keys or set elements, which is the point of the work. Also, for an account with capitals or a final dot, the hash value itself changes; one already in lower case without the dot hashes as it does today. I assume nobody persists that number, which would be unwise in any case. The warning about altering a field while the account is a key still holds, with the small relief that a pure respelling no longer moves it.

The comments need care as well. The header says that equals, hashCode and toString all use exactly those three fields, which stays roughly true but hides the new distinction between the folded and the stored form. I reword it to say which side sees which, and give userName and domain a short description each, since those are where someone would look to learn whether case matters. The notes inside hashCode and equals should speak of the folded values too.

Tests should pin down the pair from the first example in both directions, along with equal hashes and a HashSet that ends up with one element. They should cover the final dot, null names and domains, different companies staying unequal, and really different names staying unequal. One case should run with Turkish as the default locale and names "IRIS" and "iris". Another should check that getUserName and getDomain return the original spelling, so that nobody later moves the folding into the setters unawares.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean for one chat account. It holds the login name, domain and password, the connection
  * host, port and resource, company details, display name, avatar, robot address and a xiaohuiHao
- * value. Identity rests on userName, domain and companyId only, and equals, hashCode and toString
- * all use exactly those three.
+ * value. Identity rests on userName, domain and companyId only. equals and hashCode read userName
+ * and domain as the two halves of an XMPP address, so letter case and one final dot on the domain
+ * make no difference to them. The getters and toString give all three exactly as they were set.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class XMPPAccount {
+    /**
+     * Kept as it was set. Letter case does not count when accounts are compared.
+     */
     private String userName;
+    /**
+     * Kept as it was set. Letter case and one final dot do not count when accounts are compared.
+     */
     private String domain;
     /**
      * Left out of toString, equals and hashCode.
@@ -146,10 +154,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, which keeps the equals/hashCode
-        // contract. Changing any of them while the account is a HashMap key or HashSet element
-        // makes it unfindable.
-        return Objects.hash(userName, domain, companyId);
+        // Hashes the same folded values that equals compares, which keeps the equals/hashCode
+        // contract. Changing any of the three fields to a different identity while the account is
+        // a HashMap key or HashSet element makes it unfindable.
+        return Objects.hash(foldUserName(userName), foldDomain(domain), companyId);
     }
 
     @Override
@@ -159,8 +167,28 @@
         // the same fields.
         if (o == null || getClass() != o.getClass()) return false;
         XMPPAccount account = (XMPPAccount) o;
-        // Objects.equals treats two null names or domains as equal. Two accounts that differ only
-        // in password, host or port are equal.
-        return companyId == account.companyId && Objects.equals(userName, account.userName) && Objects.equals(domain, account.domain);
+        // Names and domains are compared in their folded form. Objects.equals treats two null names
+        // or domains as equal. Two accounts that differ only in password, host or port are equal.
+        return companyId == account.companyId
+                && Objects.equals(foldUserName(userName), foldUserName(account.userName))
+                && Objects.equals(foldDomain(domain), foldDomain(account.domain));
+    }
+
+    /**
+     * Gives the form of a user name that counts for identity. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String foldUserName(String userName) {
+        return userName == null ? null : userName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the form of a domain that counts for identity: lower case, without the one final dot
+     * that marks a fully qualified name.
+     */
+    private static String foldDomain(String domain) {
+        if (domain == null) return null;
+        String folded = domain.toLowerCase(Locale.ROOT);
+        return folded.endsWith(".") ? folded.substring(0, folded.length() - 1) : folded;
     }
 }
